Several checks in the squawk tests can pass or fail for reasons other than the behaviour they name. The sign-in wait runs out silently, a failed cleanup statement leaves the lead signed in, and two squawk lookups go by title across the whole table. The refused status write, photo removal, owner approval and the closing of a troubleshooting run are each asserted without proof that the action itself produced the result.

Each of these checks should answer only for its own action, so that a green run means the behaviour works and a red one points at the right cause. No existing check may be lost.

The weakness here is in what the tests prove rather than in how they are built. Several assertions look at a state that could be true before the action runs, or that rows from elsewhere can change. I want every such check tied to its own action, and I want all the present assertions to stay.

The first case is `signIn`. It repeats 100 times, and each time it delays 100 ms if `shop.hasLoadedOnce` is still false. That gives about ten seconds, after which the function returns whatever the value is. If the store never loads, the test body starts anyway and fails later at some unrelated line, or perhaps does not fail at all. Keeping the loop and asserting `shop.hasLoadedOnce` after it gives that failure its own message. A fast load still costs no extra time.

`signOut` has the matching problem at the other end. It runs three SQL statements and then calls `AuthManager.signOut()`. If one of those statements throws, the session stays open, and the next `signIn` probably finds a store that already counts as loaded. The sign-out therefore belongs in a `finally` block. One detail matters: once `try` is the last expression, `runBlocking` would infer its type from the final `sql` call, and a lifecycle method should return nothing. I declare it as `runBlocking<Unit>` for that reason.

The batch test asks whether a refused draft named "Oil leak" wrote anything, and it does so by counting every squawk with that title. Suppose another test has left one such row. Today the count is "1", the expected value is "0", and the test fails although the refusal worked correctly. If I note the ids with that title before the call and subtract them afterwards, the same situation gives an empty list, and the check passes.

The reverse situation matters as well. If the refusal breaks and a row is written for a blank tail, the cleanup filter on `plane_tail_number like 'N1_SQ'` would not match it, so the row would remain in the shared database. I therefore delete any newly written row before asserting, and I hold the result of the call in a variable so that a wrong error message cannot skip that deletion. The test still fails in this case, but it fails once and does not spoil later runs.

The neighbouring query for "Cabin light out" is also by title only. The comment above it says that the lowercase tail resolves to the plane, but nothing there confirms it: a squawk saved against no plane or a different one would still return `{}`. Filtering on `plane_id` as well settles both matters. A stray row with the same title no longer changes the result, and a tail that resolves to the wrong plane yields an empty list instead of the one expected entry.

In the status test, the wait after `MarkSquawkDeferred` ends as soon as `shop.squawkError` is not null. The field belongs to the whole store, so an error that is already set ends the wait at once, possibly before the write has been attempted. I considered comparing the message before and after, but two refusals can carry the same text. Requiring the field to be null beforehand is simpler, and it states the precondition plainly.

The same block reads only the store's status after the refusal. If the local value went back to `inProgress` while the row had changed, nothing would notice. Reading the row directly covers that. I also want evidence that the constraint caused the refusal. A deferral that always failed would satisfy every present assertion, because the test never expects one to succeed.

So I drop `squawks_test_refuses` and repeat the same write, and this time both the row and the store must reach `deferred`. With a deferral that is refused for any other reason, the present lines pass and the new ones time out on the second attempt. Afterwards I put the squawk back in progress and wait for the row, so the conversion that follows starts from the same status as it does now. The drop in `signOut` uses `if exists`, so it remains correct when the constraint is already gone.

The photo test has two checks that could be empty. After removal it expects the `photos` column to read `{}`, but the path it works with comes from the store. If the upload updated only the store, the column would have been `{}` all along and the removal check would prove nothing. I compare the row's joined array with that one path first. I poll for it, since I would rather not assume here that the row is written by the time the upload returns.

The second is the check on the file itself. Before removal the photo is opened with `loadPhotoBitmap`, while after removal only `loadThumbBitmap` is asked and must return null. A thumbnail loader that always returned null would pass this. Asking `loadPhotoBitmap` again afterwards makes it a real comparison, because the same loader succeeded on the same path earlier. I keep the thumbnail assertion next to it. Loading a thumbnail before removal would also work, but if that loader keeps images in memory the later check could be misled, and I would have to verify that first.

For the approval link, the test does a GET and then a POST with `decision=approved`, and afterwards it reads `owner_decision`. If merely opening the page recorded an approval, the final check would still see `approved`. I read the column between the two requests and require that it is not `approved`. I do not require null, because the column may have a default value for undecided squawks, and the test has no need to fix what that is.

The troubleshooting test shows that a blank reason leaves the run open, but after closing with "Bled the brakes" it only checks that `close` returns null. The next step reopens the run and expects it to be open. If `close` did nothing and returned null, `closed_at` would stay null, and every present line would still pass. Reading the row between the two calls turns that into a failure, and reading it again after `reopen` shows that the closing time has been cleared.

For these reads I add three small private helpers: the ids for a title, the stored status, and whether a run's row is closed. Inside `until` I keep the plain `sql` call that the file uses elsewhere, so the helpers do not depend on what kind of lambda `until` accepts. The remaining risk is that the sharper checks reveal behaviour that really is wrong, for instance an earlier suite leaving `squawkError` set. That would deserve a fix where it originates, and the message on the assertion says what to look for.

@@ -94,22 +94,49 @@
         return SharedStore.cloud.fetchSquawks(org).first { it.planeId == planeId && it.title == title }
     }
 
+    /**
+     * Ids of every stored squawk with this title, whichever test or plane it belongs to.
+     */
+    private suspend fun idsTitled(title: String) =
+        sql("select id from hf_squawks where title = ?", title).filterNotNull()
+
+    /**
+     * The status in the squawk's row, which can differ from the one the store holds.
+     */
+    private suspend fun storedStatus(sq: HFSquawk) =
+        sql("select status from hf_squawks where id = ?", sq.id).single()
+
+    /**
+     * Whether the troubleshooting run's row has a closing time.
+     */
+    private suspend fun storedClosed(run: HFTroubleshootRun) =
+        sql("select closed_at is not null from hf_troubleshoot_runs where id = ?", run.id).single() == "t"
+
     @BeforeTest
     fun signIn() = runBlocking {
         AuthManager.signIn("lead@hangar.test", "hangarflow")
         repeat(100) { if (!shop.hasLoadedOnce) delay(100) }
-    }
-
+        // Without this a store that never loads would only show up as some later, unrelated
+        // failure.
+        assertTrue(shop.hasLoadedOnce, "The store did not load after sign-in.")
+    }
+
+    // Unit is spelled out because the try would otherwise give the method the type of its last
+    // sql call.
     @AfterTest
-    fun signOut() = runBlocking {
-        // Dropped if the status test left it in place, so later tests can set deferred.
-        sql("alter table hf_squawks drop constraint if exists squawks_test_refuses")
-        // Other tests count the shop's tasks and squawks: these tests' own go.
-        sql("delete from hf_tasks where plane_tail_number like 'N1_SQ'")
-        // In LIKE the underscore matches any one character, covering each N1xSQ tail these tests
-        // use.
-        sql("delete from hf_squawks where plane_tail_number like 'N1_SQ'")
-        AuthManager.signOut()
+    fun signOut() = runBlocking<Unit> {
+        try {
+            // Dropped if the status test left it in place, so later tests can set deferred.
+            sql("alter table hf_squawks drop constraint if exists squawks_test_refuses")
+            // Other tests count the shop's tasks and squawks: these tests' own go.
+            sql("delete from hf_tasks where plane_tail_number like 'N1_SQ'")
+            // In LIKE the underscore matches any one character, covering each N1xSQ tail these
+            // tests use.
+            sql("delete from hf_squawks where plane_tail_number like 'N1_SQ'")
+        } finally {
+            // A failed statement must not leave the lead signed in for the next test.
+            AuthManager.signOut()
+        }
     }
 
     @Test
@@ -128,14 +155,22 @@
         assertEquals(listOf("Brake lining"), sql("select requested_part from hf_part_requests where squawk_id = ?", id))
 
         // With no plane id and a blank tail the batch is refused and nothing is written.
-        assertEquals("Pick the plane these squawks are for.", SharedStore.createSquawksBulk(null, " ", listOf(SquawkDraft("Oil leak", "", "general"))).error)
-        assertEquals(listOf("0"), sql("select count(*) from hf_squawks where title = 'Oil leak'"))
+        // Squawks that already have this title are set aside, so only a row from this call counts.
+        val oilLeaksBefore = idsTitled("Oil leak")
+        val refused = SharedStore.createSquawksBulk(null, " ", listOf(SquawkDraft("Oil leak", "", "general")))
+        val written = idsTitled("Oil leak") - oilLeaksBefore.toSet()
+        // signOut finds squawks by tail and would miss one saved without it, so any such row goes
+        // before the checks.
+        written.forEach { sql("delete from hf_squawks where id = ?", it) }
+        assertEquals("Pick the plane these squawks are for.", refused.error)
+        assertEquals(emptyList(), written)
         // A lowercase tail still resolves to the plane. The non-image photo only adds a warning,
         // and the squawk is saved with an empty photo array.
         val warned = SharedStore.createSquawksBulk(null, "n10sq", listOf(SquawkDraft("Cabin light out", "", "general", photos = listOf(text()))))
         assertNull(warned.error)
         assertEquals(1, warned.warnings.size)
-        assertEquals(listOf("{}"), sql("select photos::text from hf_squawks where title = 'Cabin light out'"))
+        // Looked up by plane id, which is what shows that the tail resolved to this plane.
+        assertEquals(listOf("{}"), sql("select photos::text from hf_squawks where plane_id = ? and title = 'Cabin light out'", planeId))
 
         // Only items under OPEN SQUAWKS are taken; those after COMPLETED are left out.
         val list = pdf("SQUAWK LIST N10SQ\nOPEN SQUAWKS\n1. Left brake soft\n2. Dome light out\nCOMPLETED\n3. Replaced nose tire")
@@ -160,10 +195,25 @@
         // NOT VALID adds the check without testing existing rows, so only the next write to
         // deferred is refused.
         sql("alter table hf_squawks add constraint squawks_test_refuses check (status <> 'deferred') not valid")
+        // squawkError belongs to the whole store: one that is already set would end the wait below
+        // before this write had been refused.
+        assertNull(shop.squawkError, "squawkError was already set before the refused write.")
         MarkSquawkDeferred(sq)()
         assertTrue(until { shop.squawkError != null })
         // The refused write sets squawkError, and the local status reverts to in progress.
         assertEquals("inProgress", shop.squawks.single { it.id == sq.id }.status)
+        // The row agrees with the store.
+        assertEquals("inProgress", storedStatus(sq))
+
+        // With the constraint gone the same write goes through, so the constraint was what
+        // refused it.
+        sql("alter table hf_squawks drop constraint squawks_test_refuses")
+        MarkSquawkDeferred(sq)()
+        assertTrue(until { sql("select status from hf_squawks where id = ?", sq.id) == listOf("deferred") })
+        assertTrue(until { shop.squawks.single { it.id == sq.id }.status == "deferred" })
+        // Back in progress, the status the conversion below starts from.
+        MarkSquawkInProgress(sq)()
+        assertTrue(until { sql("select status from hf_squawks where id = ?", sq.id) == listOf("inProgress") })
 
         // Converting creates a task with the squawk's title and marks the squawk convertedToTask.
         ConvertSquawkToTask(sq)()
@@ -183,6 +233,9 @@
         uploadSquawkPhotos(sq, listOf(jpeg(), text()), { uploadError = it }) {}
         assertEquals("1 added · 1 failed", uploadError)
         val path = shop.squawks.single { it.id == sq.id }.photos.single()
+        // The row holds that one path too, so the empty array checked after removal is removal's
+        // doing.
+        assertTrue(until { sql("select array_to_string(photos, ',') from hf_squawks where id = ?", sq.id) == listOf(path) })
         // The signed URL for the stored path loads as a bitmap.
         assertNotNull(SharedStore.signedSquawkPhotoURL(path)?.let(::loadPhotoBitmap))
 
@@ -194,6 +247,9 @@
         assertEquals(listOf("{}"), sql("select photos::text from hf_squawks where id = ?", sq.id))
         // After removal the stored file is gone too, so its thumbnail doesn't load.
         assertNull(SharedStore.signedSquawkPhotoURL(path)?.let(::loadThumbBitmap))
+        // loadPhotoBitmap opened this same path before removal, so a null from it now shows a
+        // change.
+        assertNull(SharedStore.signedSquawkPhotoURL(path)?.let(::loadPhotoBitmap))
     }
 
     @Test
@@ -223,6 +279,9 @@
         // A GET shows a page naming the squawk, and a form POST records the owner's decision on
         // it.
         assertTrue("Cowl fastener missing" in URL(link).readText())
+        // Opening the page alone doesn't approve, so the decision checked at the end comes from
+        // the POST.
+        assertTrue(sql("select owner_decision from hf_squawks where id = ?", sq.id).single() != "approved")
         (URL(link).openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             outputStream.use { it.write("squawk_id=${sq.id}&decision=approved".toByteArray()) }
@@ -255,9 +314,13 @@
         assertEquals("Say why you're stopping.", TroubleshootCloud.close(started, "  ", Instant.now().toString()))
         assertEquals(listOf("t"), sql("select closed_at is null from hf_troubleshoot_runs where id = ?", started.id))
         assertNull(TroubleshootCloud.close(started, "Bled the brakes", Instant.now().toString()))
+        // The row is read before reopening: a close that did nothing would otherwise look the same
+        // as one that was undone.
+        assertTrue(storedClosed(started), "The run was not closed although a reason was given.")
         // After a close with a reason, reopen succeeds, and startTroubleshoot then resumes that
         // same run as open.
         assertNull(TroubleshootCloud.reopen(started))
+        assertTrue(!storedClosed(started), "The run still has a closing time after reopening.")
         val resumed = mutableStateOf<HFTroubleshootRun?>(null)
         val note = mutableStateOf<String?>(null)
         startTroubleshoot(mutableStateOf(false), note, pages, sq, resumed)
